The heartbeat tests in AgentServiceHelperTest are hard to debug when they fail. A wrong heartbeat reply shows only "expected: <proc_run> but was: <nothing>". It does not say which beat was sent or what else the reply held. A wrong count of recorded status changes or started jobs shows two numbers and none of the Redis entries. The first free beat in the running-robot test is not checked at all, so a broken hand-out surfaces later as an unrelated failure. Failures should carry enough context to find the cause without rerunning under a debugger.

The last four tests in this class drive `robotsHeartNew` through the `beat` helper. `beat` turns the reply into a `JSONObject` through its JSON text. The tests then pull out one field with `getString("action")` or `getString("job_no")` and compare it with a bare `assertEquals`. When the helper answers with the wrong action, JUnit reports only the expected and actual strings. The reply may also carry `job_no`, `fileUrl` and perhaps other keys, and the beat that produced it had a status and a job number. None of that reaches the failure message. For a heartbeat that depends on queue state, pending jobs and stopping marks, that loses most of the evidence.

The Redis checks have the same weakness. They call `listed(...)` and compare `.size()` with 0, 1 or 2. Say `ROBOT_STATUS_MODIFY_H` holds two entries where one is expected. The message is "expected: <1> but was: <2>". The entries themselves are JSON text carrying `agentId` and `lastHeartTime`, and they would show at once whether the extra change came from the free beat or the offline one. The `JOB_STATUS_CACHE_DATAKEY_H` entries likewise carry `jobNo` and `extendAgentNo`, and a count mismatch hides which job was recorded.

In `runningRobotMovesItsHandedJobAndOtherStatusesGetNothing` there is also a silent setup step. `beat(agent, "free", null)` is meant to hand J1 to the robot, but its reply is thrown away. If the hand-out breaks, the next failure is "expected: <nothing>" from the running beat, or an empty-list `get(0)` that throws `IndexOutOfBoundsException` with no message. Both point away from the real cause.

I want every heartbeat assertion to report the beat that was sent and the whole reply. I want every Redis count assertion to report the key and its entries. Each single-entry check should show the entry it parsed. The `assertFalse`/`assertTrue` checks on `RobotPendingJobProducer.checkHasJob` and `JobQueueProducer.checkJobExist` should say in words what went wrong.

The plainest way is to give `beat` a checking companion. I add `expectBeat(agent, status, jobNo, key, expected)`. It calls `beat`, asserts the named field with a message built by `describe(status, jobNo, reply)`, and returns the reply so further fields can be checked against the same message. `describe` yields text such as "heartbeat status=free jobNo=null reply={...}", with the reply given in full by `toJSONString()`. For the Redis lists I add `listedExactly(key, size)`. It reads the list through the existing `listed`, asserts its size with the message `key.getKey() + " holds " + entries`, and returns the list so the tests keep using it for `get(0)` or `get(1)`.

I could instead pass a message string into every existing `assertEquals` by hand. The tests often call `beat(...).getString(...)` inline, though, so the reply is never held in a variable. Every such line would have to be split anyway. A helper that owns both the beat and the assertion keeps each test line about as short as it is today and makes the message format the same everywhere. I leave `beat` itself alone. It still returns the parsed reply, and the offline and repeated beats in the status-change test still use it, because those beats are there for their side effects, not their replies.

Take an example under the present lines. Suppose the free beat in `heartbeatHandsFreeRobotItsJobAndRunningRobotAStop` gets the reply {"action":"nothing"}. The failure reads "expected: <proc_run> but was: <nothing>". Under the new lines it reads "heartbeat status=free jobNo=null reply={"action":"nothing"} ==> expected: <proc_run> but was: <nothing>". That tells me straight away that no job was handed out at all, so the problem is upstream of the reply and not a mislabelled action. In a second case the status-change list holds two entries after the first offline beat. The message then shows the key text and both JSON entries, each with its `agentId` and `lastHeartTime`. The old message showed only 1 against 2.

The checks stay exactly as strict as before. Every value that is compared today is still compared, with the same expected value, and only gains a message. `listedExactly` asserts the same sizes the tests assert now. In the running-robot test I add two checks, and both only sharpen. The setup free beat now goes through `expectBeat(..., "job_no", "J1")`, so a broken hand-out fails at its source. Before `get(0)` I assert that the started list is not empty, which turns a bare index exception into a named failure. The running beat there is still expected to answer "nothing", and J1 must still leave the pending jobs.

A few details need care. `describe` receives `jobNo` as null for the free and offline beats that send no job number, and string concatenation prints "null", which is honest about what was sent. `agent.getFid()` is compared with `change.getLong("agentId")` exactly as before. The only difference is the trailing message argument, and JUnit 5 offers an overload with a trailing `String` for each of the two-argument forms used here, so overload resolution is unchanged. For the `lastHeartTime` freshness check, the message is the raw entry after the words "stale heart time in". If the check fails, I see the recorded time next to the rule that it be under 10 000 ms old.

The messages are built eagerly. That is fine here, since each is a short string from a small JSON object or a list of a handful of entries, built once per assertion. A `Supplier<String>` overload would avoid the work on success, but it would clutter the call sites for no real gain in a test that sends fewer than ten beats.

Nothing outside this test class changes. The new helpers are private static methods next to `listed`. They call only `beat`, `listed`, `RedisKeyItemsEnums.getKey`, `JSONObject.toJSONString` and the JUnit assertions already imported, so no new import is needed. The comments in the heartbeat tests still describe what each step does. Each step is now also checked with a readable message.

What the tests pin down stays the same. A free robot gets `proc_run` with J1 and the process file url. A running beat for a stopping job gets `proc_stop`. Status changes are recorded on change or after 120 s. A handed job is repeated until the robot reports it. The running and offline beats answer "nothing". The one addition is that the running-robot test now states its precondition outright: its first free beat must hand out J1.

@@ -109,6 +109,30 @@
 
     private static List<String> listed(RedisKeyItemsEnums key) {
         return RedisCache.getInstance().getList(key.getKey());
+    }
+
+    /**
+     * Sends a heartbeat and checks one field of the reply. A mismatch reports the beat that was
+     * sent and the whole reply, so a wrong action or job is seen next to everything else returned.
+     */
+    private static JSONObject expectBeat(CdaAgentVO agent, String status, String jobNo, String key, String expected) {
+        JSONObject reply = beat(agent, status, jobNo);
+        assertEquals(expected, reply.getString(key), describe(status, jobNo, reply));
+        return reply;
+    }
+
+    private static String describe(String status, String jobNo, JSONObject reply) {
+        return "heartbeat status=" + status + " jobNo=" + jobNo + " reply=" + reply.toJSONString();
+    }
+
+    /**
+     * Reads a Redis list and checks its size. A mismatch reports the key and every entry in the
+     * list, so an extra or missing record can be told apart from the others.
+     */
+    private static List<String> listedExactly(RedisKeyItemsEnums key, int size) {
+        List<String> entries = listed(key);
+        assertEquals(size, entries.size(), key.getKey() + " holds " + entries);
+        return entries;
     }
 
     @Test
@@ -232,17 +256,15 @@
         queue("J1", process());
         // A free robot is handed the queued job J1 with its file url. Once J1 is marked as
         // stopping, a running beat for J1 gets proc_stop.
-        JSONObject run = beat(agent, "free", null);
-        assertEquals("proc_run", run.getString("action"));
-        assertEquals("J1", run.getString("job_no"));
-        assertEquals("files/P1.ipkg", run.getString("fileUrl"));
+        JSONObject run = expectBeat(agent, "free", null, "action", "proc_run");
+        assertEquals("J1", run.getString("job_no"), describe("free", null, run));
+        assertEquals("files/P1.ipkg", run.getString("fileUrl"), describe("free", null, run));
 
         RpaJobVO stopping = new RpaJobVO();
         stopping.setJobNo("J1");
         JobQueueProducer.getInstance().addJobStopping(stopping);
-        JSONObject stop = beat(agent, "running", "J1");
-        assertEquals("proc_stop", stop.getString("action"));
-        assertEquals("J1", stop.getString("job_no"));
+        JSONObject stop = expectBeat(agent, "running", "J1", "action", "proc_stop");
+        assertEquals("J1", stop.getString("job_no"), describe("running", "J1", stop));
     }
 
     @Test
@@ -254,21 +276,21 @@
         // cache.
         agent.setLastHeartTime(new Date(System.currentTimeMillis() - 60_000));
         beat(agent, "free", null);
-        assertEquals(0, listed(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H).size());
+        listedExactly(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H, 0);
 
         beat(agent, "offline", null);
-        assertEquals(1, listed(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H).size());
+        listedExactly(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H, 1);
         assertEquals("offline", CACHE.get(agent.getCommToken()).getDataStatus());
 
         // Now 121 s have passed with the same status, so a second change is recorded, carrying the
         // agent id and a fresh heart time.
         agent.setLastHeartTime(new Date(System.currentTimeMillis() - 121_000));
         beat(agent, "offline", null);
-        List<String> changes = listed(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H);
-        assertEquals(2, changes.size());
+        List<String> changes = listedExactly(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H, 2);
         JSONObject change = JSON.parseObject(changes.get(1));
-        assertEquals(agent.getFid(), change.getLong("agentId"));
-        assertTrue(System.currentTimeMillis() - change.getDate("lastHeartTime").getTime() < 10_000);
+        assertEquals(agent.getFid(), change.getLong("agentId"), changes.get(1));
+        assertTrue(System.currentTimeMillis() - change.getDate("lastHeartTime").getTime() < 10_000,
+                "stale heart time in " + changes.get(1));
     }
 
     @Test
@@ -280,21 +302,20 @@
         queue("J2", proc);
         // A free beat without J1 gets J1 again, and no start is recorded. Reporting J1 hands out
         // J2 and records J1 as started under -A1-.
-        assertEquals("J1", beat(agent, "free", null).getString("job_no"));
-        assertEquals("J1", beat(agent, "free", "other").getString("job_no"));
-        assertEquals(0, listed(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H).size());
-
-        assertEquals("J2", beat(agent, "free", "J1").getString("job_no"));
-        List<String> started = listed(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H);
-        assertEquals(1, started.size());
-        assertEquals("J1", JSON.parseObject(started.get(0)).getString("jobNo"));
-        assertEquals("-A1-", JSON.parseObject(started.get(0)).getString("extendAgentNo"));
+        expectBeat(agent, "free", null, "job_no", "J1");
+        expectBeat(agent, "free", "other", "job_no", "J1");
+        listedExactly(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H, 0);
+
+        expectBeat(agent, "free", "J1", "job_no", "J2");
+        List<String> started = listedExactly(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H, 1);
+        assertEquals("J1", JSON.parseObject(started.get(0)).getString("jobNo"), started.get(0));
+        assertEquals("-A1-", JSON.parseObject(started.get(0)).getString("extendAgentNo"), started.get(0));
 
         // Reporting J2 with nothing left queued gets action nothing, records J2 as started and
         // clears it from the pending jobs.
-        assertEquals("nothing", beat(agent, "free", "J2").getString("action"));
-        assertEquals(2, listed(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H).size());
-        assertFalse(RobotPendingJobProducer.getInstance().checkHasJob("J2", null));
+        expectBeat(agent, "free", "J2", "action", "nothing");
+        listedExactly(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H, 2);
+        assertFalse(RobotPendingJobProducer.getInstance().checkHasJob("J2", null), "J2 is still pending");
     }
 
     @Test
@@ -302,16 +323,18 @@
         HostSupport.install();
         CdaAgentVO agent = robot("robot");
         queue("J1", process());
-        beat(agent, "free", null);
+        expectBeat(agent, "free", null, "job_no", "J1");
         // A running beat for the handed job gets nothing and moves J1 from pending into the
         // started list.
-        assertEquals("nothing", beat(agent, "running", "J1").getString("action"));
-        assertFalse(RobotPendingJobProducer.getInstance().checkHasJob("J1", null));
-        assertEquals("J1", JSON.parseObject(listed(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H).get(0)).getString("jobNo"));
+        expectBeat(agent, "running", "J1", "action", "nothing");
+        assertFalse(RobotPendingJobProducer.getInstance().checkHasJob("J1", null), "J1 is still pending");
+        List<String> started = listed(RedisKeyItemsEnums.JOB_STATUS_CACHE_DATAKEY_H);
+        assertFalse(started.isEmpty(), "no job recorded as started");
+        assertEquals("J1", JSON.parseObject(started.get(0)).getString("jobNo"), started.get(0));
 
         queue("J2", process());
         // An offline beat gets nothing and leaves J2 in the job queue.
-        assertEquals("nothing", beat(agent, "offline", null).getString("action"));
-        assertTrue(JobQueueProducer.getInstance().checkJobExist("J2"));
+        expectBeat(agent, "offline", null, "action", "nothing");
+        assertTrue(JobQueueProducer.getInstance().checkJobExist("J2"), "J2 left the job queue");
     }
 }
